A comment builder can only be used safely once. Both build methods hand back the same object, so setting another value or building again changes a comment that was already returned. A second lesson's comment overwrites the first, and a merchant id given to one build turns up in the next plain build.

Each build call should return its own comment, holding the values set up to that moment and unaffected by anything done with the builder afterwards. A plain build should no longer carry a merchant id from an earlier call. Single-use callers must see no difference.

The builder keeps one AddParentCommentParams in its params field. Every setter works on that object, and both build and buildWithMerchantId end by returning it. The comment on the field admits as much: one builder yields one object, and a second comment needs a new builder. Nothing enforces that, and nothing tells a caller who breaks the rule. The object that build returns looks finished, but it is still the builder's working storage.

Take a caller who sets lesson_id to "11" and class_effect_score to "5", builds, then sets them to "12" and "2" on the same builder and builds again. Today both variables refer to one object, so both comments say lesson "12" with score "2", and the first lesson's rating is gone. For comments this is an inviting way to use the builder, because parent_id, sub_order_id and campus_id may well be shared between two lessons while the scores differ. With a separate object per build, the first stays at "11" and "5" and the second holds "12" and "2".

The merchant id leaks the same way. buildWithMerchantId("7") writes merchant_id into the shared object, so a later build returns a comment that also carries "7", although that caller asked for no merchant id. It works backwards as well: calling build first and buildWithMerchantId("7") second puts "7" into the comment already handed out. After the change, the plain build gives whatever merchant_id a fresh instance has, in either order. That is a visible difference for anyone who relied on the leftover value, so the comment on build has to say it.

The timing makes this worse than a plain aliasing nuisance. ParentApi takes this class as a request body and returns an Observable, so the body is probably turned into JSON some time after the caller has built it. A builder touched in between could change what is sent for the earlier comment, with no exception anywhere. I would rather remove that possibility than rely on a sentence in a comment.

The smallest fix I can see is to keep params as the place where the setters collect values, never hand it out, and copy it at each build. The setters then need no change at all. Replacing params with a new object after each build would also separate the results, but it would drop the values already set, so a second build without further setters would come back empty where today it carries everything. Giving the class a constructor that takes the builder would remove its implicit no-argument constructor, which other code may use, and would mean duplicating all the fields in the builder.

The copying belongs in the outer class, next to the fields, as a private method: whoever adds a field there has the list of assignments right below it. It has to cover all thirteen fields, since a forgotten one would silently vanish from every comment. Strings are immutable, so copying the references is enough. A field that was never set is null in params and null in the copy, so the remark about Gson leaving unset ids out stays true. merchant_id is deliberately not copied: buildWithMerchantId now writes it to the new object only, so params never receives one.

A caller who builds once gets an object with the same thirteen values and the same merchant id as before. CommentOnLessonsPresenter starts from a new Builder, so it should notice nothing. The one thing that still has to be checked is BaseParams: its constructor now runs again for each returned comment, which is harmless if it only sets defaults, as it probably does. Three comments describe the shared instance, the one at the top of the file, the one on params and the one on buildWithMerchantId, and all of them become false and need rewording.

A test should set all thirteen fields to distinct values, build, and compare each one, which catches a missed or crossed assignment. It should then build twice from one builder with a changed lesson_id and score and check that the first comment keeps its own values. Last, it should call the two build methods in both orders and check that "7" appears only in the comment it was given for.

@@ -2,7 +2,8 @@
  * Gathers a parent's comment on a sub-order through Builder. It holds three scores, two free-text
  * evaluations, an anonymity flag, and the ids of the goods, campus, teacher, student and lesson
  * concerned. All values are strings, so no range check of the scores or of is_anonymous happens
- * here. Builder fills one instance and returns it from build or buildWithMerchantId.
+ * here. Builder collects the values, and each call of build or buildWithMerchantId returns a
+ * separate comment with the values set up to that call.
  */
 package com.renteto.parents.api.params;
 
@@ -28,10 +29,32 @@
      */
     private String lesson_id;
 
+    /**
+     * Returns a new comment with the same values; merchant_id is not carried over. A field added
+     * above must be added here too, or it never reaches a built comment.
+     */
+    private AddParentCommentParams copyOfComment() {
+        AddParentCommentParams copy = new AddParentCommentParams();
+        copy.parent_id = parent_id;
+        copy.sub_order_id = sub_order_id;
+        copy.class_effect_score = class_effect_score;
+        copy.teaching_environment_score = teaching_environment_score;
+        copy.service_attitude_score = service_attitude_score;
+        copy.curriculum_evaluation = curriculum_evaluation;
+        copy.teacher_evaluation = teacher_evaluation;
+        copy.is_anonymous = is_anonymous;
+        copy.goods_id = goods_id;
+        copy.campus_id = campus_id;
+        copy.teacher_id = teacher_id;
+        copy.student_id = student_id;
+        copy.lesson_id = lesson_id;
+        return copy;
+    }
+
     public static class Builder implements BaseBuilder<AddParentCommentParams> {
         /**
-         * Every setter uses this object and both build methods return it, so one Builder yields
-         * one object; start a new Builder for a second comment.
+         * Every setter writes to this object and both build methods copy from it. It is never
+         * handed out, so a Builder can go on to a second comment without changing the first.
          */
         private final AddParentCommentParams params = new AddParentCommentParams();
 
@@ -101,19 +124,21 @@
         }
 
         /**
-         * Leaves merchant_id as it was; fields that were never set stay null.
+         * Returns a new comment. Its merchant_id is that of a fresh instance, even after an
+         * earlier buildWithMerchantId; fields that were never set stay null.
          */
         public AddParentCommentParams build() {
-            return params;
+            return params.copyOfComment();
         }
 
         /**
-         * Writes the inherited merchant_id, then returns the same instance as build.
+         * Returns a new comment like build, with the inherited merchant_id written to it alone.
          */
         @Override
         public AddParentCommentParams buildWithMerchantId(String merchant_id) {
-            params.merchant_id = merchant_id;
-            return params;
+            AddParentCommentParams comment = params.copyOfComment();
+            comment.merchant_id = merchant_id;
+            return comment;
         }
     }
 }
